An interactive item's context check only answers yes or no. When an item is held back, nothing can tell whether the current context type is wrong, the resource set is not among the current tasks, or both. So the recommendation code cannot react differently to these cases, and the debug log is the only place to find out. The rules can also only be checked against whatever ContextManager holds right now. We want a readiness check that reports which rule decided the result or what is missing. It should also run against given type and task id lists. The existing yes/no answer must stay exactly as it is.

Today `isReady` does three jobs at once. It fetches the current type ids and task ids from `ContextManager.getInstance()`, logs them, and applies the rules in order. Kind 1 returns true. Kind 0 with context type 0 while `typeIDs` is empty returns true. Every other case scans both lists and returns true only if `contextType` is among the type ids and `resourceSetId` is among the task ids. The two flags `typeMatch` and `taskMatch` are already computed separately, but they collapse into a single boolean at the end. Whatever they knew is lost by the time a caller sees the result.

That is the real gap. A caller that iterates its contexts, as `InteractiveTask` does over `this.contexts`, can only ask "ready or not". It cannot say "this item is waiting for its resource set" as distinct from "this item belongs to a different context type". The rules themselves also cannot be exercised without the `ContextManager` singleton being in a particular state, because the lists are read inside the method.

I want a richer result that keeps `isReady` exactly as it is for current callers. I will add a nested public enum `Readiness` with six values. Three are ready outcomes: `ALWAYS` for kind 1, `NO_CONTEXT` for the kind 0 / type 0 / no-current-type case, and `MATCHED` for both lists matching. Three are not ready: `TYPE_MISSING`, `TASK_MISSING` and `BOTH_MISSING`. Each value carries a boolean and exposes `isReady()`. Then `InteractiveContext.isReady()` becomes a one-liner, `checkReadiness().isReady()`, and the ready/not-ready split is defined in exactly one place.

I considered a cheaper path: keep `isReady` and add two getters that report whether the type or the task matched. That needs the scans run twice, or the match state stored in fields of the context. Stored state would be wrong, because the same context object is checked repeatedly against a changing `ContextManager`, and equality and hashing cover only the four data fields. A returned value fits the way the class is used. An enum also names the two early-return rules, which today are only visible as bare `return true` lines with a comment.

The work splits into two `checkReadiness` methods. The no-argument one keeps the current behaviour around the data source. It logs the context type and resource set id, reads `getTypeIds()` and `getTaskIds()`, logs "Current context", and delegates. The two-argument `checkReadiness(List<Integer> typeIDs, List<Long> taskIds)` holds the rules unchanged. Same order, same conditions, same per-item debug logs in the loops, same "Context ready" log on a full match. Only the returns differ. Passing lists in also lets a test or a caller with its own snapshot evaluate the rules without touching the singleton.

The tail of the rules changes from ready-or-false into a four-way branch. Both flags true gives `MATCHED`. Only `typeMatch` gives `TASK_MISSING`. Only `taskMatch` gives `TYPE_MISSING`. Neither gives `BOTH_MISSING`. Because the loops still break on the first hit, each flag means the same as before.

Take the example from the existing comment: type 3 and set 42, with types [3] and tasks [41, 42]. Today `isReady` returns true. With the new lines `checkReadiness` returns `MATCHED` and `isReady` still returns true. Against types [3] and tasks [41], today's answer is false. Now `checkReadiness` returns `TASK_MISSING` and `isReady` is false. With types [5] and tasks [42] the answer is `TYPE_MISSING`, and with types [5] and tasks [41] it is `BOTH_MISSING`, both still false through `isReady`.

Edge cases keep their current outcome. A "tpl" context always has `contextType` 0 from the constructor. With kind 0 and no current types it lands on `NO_CONTEXT`, which is ready. With a non-empty type list it falls through to the scans exactly as today. Kind 1 short-circuits before either list is touched, so `ALWAYS` is returned even for empty lists. Any kind other than 0 or 1 goes through the scans, as now. A kind 0 context with non-zero type and an empty type list cannot set `typeMatch`, so it reports `TYPE_MISSING` or `BOTH_MISSING` depending on the tasks. Unless kind 1 or the no-context rule decides first, a null list makes the two-argument version throw on `size()`, just as the current code would if `ContextManager` returned null. I leave that alone rather than invent a policy for it.

The class header and the rule documentation also need updating. The header says `isReady` checks the context against the current ids. It should also say that `checkReadiness` reports which rule decided or what is missing. The "Ready rules" javadoc now describes the two-argument method, since that is where the rules live. `isReady` gets a short note that it is the boolean form. No import is needed: `List` is already imported and the enum is nested. `equals`, `hashCode`, the constructor and the public fields stay untouched, so `new InteractiveContext(contextData.playType, contextData.contextType, contextData.csValue, contextData.taskId)` and the loop over contexts keep compiling and behaving as they do.

A test should pin down each of the six outcomes through the two-argument method with literal lists. Kind 1 with empty lists gives `ALWAYS`. Kind 0, type 0, empty types gives `NO_CONTEXT`. The [3]/[41, 42] case gives `MATCHED`. The [3]/[41] case gives `TASK_MISSING`. The [5]/[42] case gives `TYPE_MISSING`. The [5]/[41] case gives `BOTH_MISSING`. For each, `Readiness.isReady()` should match what the old boolean logic gives for the same inputs. A "tpl" context built with a non-zero value and kind 0 should give `NO_CONTEXT` against empty type lists, confirming the constructor rule still feeds the check.

@@ -1,7 +1,9 @@
 /*
  * Describes the context an interactive item needs, and isReady checks it against the current type
- * ids and task ids from ContextManager. A "tpl" resource type always gets context type 0. equals
- * and hashCode cover all four fields, so equal contexts can be matched in hashed collections.
+ * ids and task ids from ContextManager. checkReadiness reports which rule made a context ready, or
+ * whether its type, its resource set or both are missing. A "tpl" resource type always gets context
+ * type 0. equals and hashCode cover all four fields, so equal contexts can be matched in hashed
+ * collections.
  */
 package app.recommend2;
 
@@ -19,6 +21,29 @@
     public long resourceSetId;
 
     /**
+     * Outcome of a readiness check. ALWAYS, NO_CONTEXT and MATCHED count as ready; the other
+     * outcomes name which part of the context is not current.
+     */
+    public enum Readiness {
+        ALWAYS(true),
+        NO_CONTEXT(true),
+        MATCHED(true),
+        TYPE_MISSING(false),
+        TASK_MISSING(false),
+        BOTH_MISSING(false);
+
+        private final boolean ready;
+
+        Readiness(boolean ready) {
+            this.ready = ready;
+        }
+
+        public boolean isReady() {
+            return ready;
+        }
+    }
+
+    /**
      * For "tpl" the value argument is ignored and contextType becomes 0.
      */
     public InteractiveContext(String type ,int value,int task,long setId){
@@ -34,22 +59,37 @@
     }
 
     /**
-     * Ready rules, in order: kind 1; kind 0 with context type 0 while no type is current;
-     * otherwise both the type and the set id must appear in the current lists. For example, type 3
-     * and set 42 against types [3] and tasks [41, 42] is ready, but against tasks [41] it is not.
+     * Boolean form of checkReadiness against the ids ContextManager currently holds.
      */
     public boolean isReady(){
+        return checkReadiness().isReady();
+    }
+
+    /**
+     * Checks this context against the current type ids and task ids from ContextManager and tells
+     * which rule decided, or what is missing when the context is not ready.
+     */
+    public Readiness checkReadiness(){
         Logger2.debugFormat("recommend", "%s~isReady Check context type= :%s  resource set id : %d","InteractiveContext",InteractiveTask.typeName(contextType),resourceSetId);
         List<Integer> typeIDs = ContextManager.getInstance().getTypeIds();
         List<Long> taskIds = ContextManager.getInstance().getTaskIds();
         Logger2.debugFormat("recommend", "%s~isReady Current context= %s  task=%s","InteractiveContext",typeIDs,taskIds);
+        return checkReadiness(typeIDs, taskIds);
+    }
 
+    /**
+     * Ready rules, in order: kind 1; kind 0 with context type 0 while no type is current;
+     * otherwise both the type and the set id must appear in the given lists. For example, type 3
+     * and set 42 against types [3] and tasks [41, 42] is MATCHED, but against tasks [41] it is
+     * TASK_MISSING.
+     */
+    public Readiness checkReadiness(List<Integer> typeIDs, List<Long> taskIds){
         if(kind == 1){ // kind 1 is always ready
-           return true;
+           return Readiness.ALWAYS;
         }
         else if(typeIDs.size() == 0 && contextType == 0 && kind == 0){
             Logger2.debugFormat("recommend", "%s~ isReady theme type and  task match size 0 ","InteractiveContext");
-            return true;
+            return Readiness.NO_CONTEXT;
         }else{
             // ready only when both the context type and the resource set id are current
             boolean typeMatch = false;
@@ -74,9 +114,13 @@
 
             if(typeMatch && taskMatch){
                 Logger2.debugFormat("recommend", " Context ready ","InteractiveContext");
-                return true;
+                return Readiness.MATCHED;
+            }else if(typeMatch){
+                return Readiness.TASK_MISSING;
+            }else if(taskMatch){
+                return Readiness.TYPE_MISSING;
             }else{
-                return false;
+                return Readiness.BOTH_MISSING;
             }
         }
     }
